Saving a customer-service QR image handles bad input and bad replies poorly. An entry whose value is not a valid http or https address raises an exception that nothing in the download code catches. An HTTP error reply is treated like a good one, and a body that is not an image still goes on to the file-saving step.

Each of these cases should end in the existing load-error message with nothing saved. When the server did reply, the message should also give the HTTP status, plus the content type if the body is no image. Other failures keep today's text.

The download code shows the loading indicator, creates an OkHttpClient, builds a Request from url, and only then enters the try block. Inside the try it executes the call, decodes the body with BitmapFactory.decodeStream, closes the response and hands the bitmap to FileUtils.bitmapToFile. The catch prints the stack trace and shows load_error. The structure is sound, but three kinds of failure get past it or are reported badly.

The first is the position of the request building. Request.Builder().url throws IllegalArgumentException when the string is not an http or https address, and that line stands before the try. If an entry arrives with an empty value, url is "", the exception is thrown outside the catch, and the code that hides the loading indicator is never reached. An uncaught exception in background work normally ends an Android process, so one badly filled entry can probably take the app down. Once the building happens inside the try, the same "" lands in the existing catch, the user sees load_error, and the indicator is hidden.

The second is that the response status is never looked at. OkHttp's execute throws for connection problems, but it returns normally for a 404 or a 500. Suppose the server answers 404 with an HTML page. Today decodeStream returns null for that page and the null bitmap is passed to bitmapToFile. Whether the user then sees an error depends entirely on whether that function lets an exception out, which still has to be checked. If the error reply carries a placeholder picture instead, it decodes well and is saved as though it were the QR code. The third is the same null bitmap arriving with a 200, for example from a login page of type text/html.

I want both reply checks made before anything touches the file. A fetchBitmap helper that returns a non-null Bitmap does this well, because httpDownloadPic can then only reach bitmapToFile with a real image. The helper throws when isSuccessful is false and throws again when decodeStream yields null. With the 404 example, the first check fires and the toast reads as load_error followed by " (HTTP 404)". With the 200 and HTML example, the second fires and the suffix is " (HTTP 200, text/html)" if the header says exactly that.

For the message I considered separate texts per cause, but that needs new string resources outside this class, and the screen takes its texts from resources. A status code and a content type need no translation, so appending them to load_error gives support staff something to work with at little cost. I use a small private exception type so that the catch can tell a rejected reply from everything else. Appending e.message for every exception would put raw socket or file system texts in front of users, so timeouts, invalid addresses and write errors that reach the catch keep the plain load_error.

Closing the response also needs care once there are more ways out. At present response.close() runs only if decoding returns, and a throw from my new checks would skip it. Kotlin's use closes the response on every path, and decoding still happens inside its block, so the stream is read before it is closed. A missing Content-Type header is possible as well, so the text falls back to "unknown type" rather than printing null.

One case stays imprecise. If the connection drops halfway through the body, decodeStream probably returns null instead of throwing, so the user may see " (HTTP 200, image/png)". That is still a failure with nothing saved, and reading the whole body into memory first only to word it better does not seem worthwhile.

Callers are not affected: MineActivity and LoginFragment only open ContactActivity by its class. Tests should pin down that an empty url, a 404 with an HTML body, a 404 with a valid picture and a 200 with HTML all show load_error and never call bitmapToFile. They should also check that the suffix appears only for the three cases with a reply, and that a 200 with a valid picture is still handed to bitmapToFile.

@@ -9,6 +9,7 @@
  */
 package com.lp.deskmate.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -237,18 +238,11 @@
             runOnUiThread {
                 showLoading(getString(R.string.downloading))
             }
-            val client = OkHttpClient()
-            val request = Request.Builder().url(url).build()
             try {
-                // execute blocks until the reply arrives, which is why this runs off the main
-                // thread.
-                val response = client.newCall(request).execute()
-                val inputStream = response.body?.byteStream()
-                // The stream is decoded before the response is closed, because closing it first
-                // would leave nothing to read. decodeStream yields null when the body is not a
-                // decodable image.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                response.close()
+                // url throws IllegalArgumentException when the value is not an http or https
+                // address, so the request is built inside the try.
+                val request = Request.Builder().url(url).build()
+                val bitmap = fetchBitmap(request)
                 // 保存图片到文件
                 // 将 Bitmap 保存到本地相册
                 // 定义保存路径为外部存储的公共图片目录
@@ -257,15 +251,40 @@
                 val file = File(path, "客服.png")
                 FileUtils.bitmapToFile(mContext,bitmap, file)
             } catch (e: Exception) {
-                // A failed request, or a reply that is no image, saves nothing.
+                // A failed request, or a reply that is no image, saves nothing. For a rejected
+                // reply the message also says what the server sent; other failures show the plain
+                // text.
                 e.printStackTrace()
-                runOnUiThread { showToast(getString(R.string.load_error)) }
+                val detail = if (e is ImageReplyException) " (${e.message})" else ""
+                runOnUiThread { showToast(getString(R.string.load_error) + detail) }
             }
             // This sits outside the try, so the loading indicator is hidden after both a save and
             // a failure.
             runOnUiThread {
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * The server replied, but not with a usable image. The message is short enough for a toast.
+     */
+    private class ImageReplyException(detail: String) : Exception(detail)
+
+    /**
+     * execute blocks until the reply arrives, so this must be called off the main thread.
+     */
+    private fun fetchBitmap(request: Request): Bitmap {
+        // use closes the response on every path, but only after the stream has been decoded.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // An error reply may still carry a picture, which must not be saved as the QR code.
+            if (!response.isSuccessful) {
+                throw ImageReplyException("HTTP ${response.code}")
+            }
+            val type = response.header("Content-Type") ?: "unknown type"
+            // decodeStream yields null when the body is not a decodable image.
+            BitmapFactory.decodeStream(response.body?.byteStream())
+                ?: throw ImageReplyException("HTTP ${response.code}, $type")
         }
     }
 
